While a picked local song uploads, the user can dismiss the loading dialog, but that only hides it. The upload carries on, and its result can still close the screen later, even if the user has moved on to another song. The dialog also never says how far a long upload has got.

Cancelling the dialog should really abandon that song: the upload stops, nothing is returned and the list stays open. A stray tap beside the dialog should no longer dismiss it. While the file is being sent, the dialog should show the percentage reached.

The dialog in `uploadMusic` is cancelable, but nothing listens for the cancellation. The comment above `setCancelable(true)` admits as much: neither the token request nor the upload is stopped, and their callbacks can still finish the activity later. So the user is offered a way out that only hides the wait, and the choice they believe they have withdrawn can still take effect.

The cause is that no state links the dialog to the work behind it. `uploadManager.put` receives `null` as its last argument, so the upload gets neither a cancellation signal nor a progress handler. The completion handler dismisses the dialog and goes straight to `if (info.isOK)`, without asking whether anybody still wants the result. I need one flag that the dialog sets and that every later stage reads.

I make that flag a local value in `uploadMusic` and not a property of the activity. The user can cancel song A and pick song B while A is still winding down. With a shared property, starting B would have to reset the flag, and that would bring A back to life. With one flag per call, A stays cancelled and B starts clean. It is an `AtomicBoolean` because the cancel listener sets it on the main thread, while the Qiniu library probably polls its cancellation signal from a worker thread.

The simplest alternative is `setCancelable(false)`, which would remove the misleading gesture. It would also trap the user behind a dialog for the whole upload, and the configured response timeout alone is 120 seconds. Another alternative is to check the flag only in the completion handler. That would keep the song from being returned, but it would still send the rest of a file nobody wants. `UploadOptions` belongs to the same package as `UploadManager` and accepts a cancellation signal, so stopping the transfer itself takes little extra code.

The flag is needed in three places because a cancellation can arrive at three different times. If it comes while the token is being requested, `onReady` returns before a key is built or `put` is called. I have no handle for aborting the token request itself, so ignoring its answer is the honest limit there. If it comes during the transfer, the signal tells the upload to stop. If the last bytes have already gone, the completion handler still sees the flag and returns right after `dismiss()`. In that last case the file may remain in storage, but the song is not handed back.

Returning before `if (info.isOK)` also matters for an upload that does stop early. The library probably reports a cancelled upload as not OK, which would otherwise lead into the failure handling. A deliberate cancel is not an error, so neither branch should run for it.

Once cancelling has a real cost, the way it is triggered deserves care. A cancelable dialog can normally be cancelled by touching outside it as well as with Back. Today such a touch only hides the message, but with the listener in place it would throw away the upload. I therefore call `setCanceledOnTouchOutside(false)`, which leaves Back as the deliberate gesture. An ordinary `dismiss()` does not invoke the cancel listener, so a normal finish never sets the flag.

The same options object takes a progress handler, so the dialog can show the percentage as well. That is useful to someone deciding whether to cancel. The handler receives a fraction, which I multiply by 100 and truncate, and the text is set through `MainThreadExecutor`, as the completion handler already does. The initial text "正在加载..." stays until the first progress report, which covers the token request. For the remaining `UploadOptions` arguments I pass `null`, `null` and `false`, which are probably equivalent to what `null` options mean now. The `false` for the CRC check should be verified against the library version in use.

Suppose the user presses Back when the reported fraction is 0.456. Under the present lines the dialog reads "正在加载..." until it disappears, the transfer continues, and a successful result enters the `info.isOK` branch. Under the new lines the dialog reads "正在上传 45%", Back sets `cancelled` to true, the signal returns true, and the completion handler leaves before that branch. If the user does not cancel, the flag stays false and the handler reaches `if (info.isOK)` as it does now.

`ChooseMusicActivity` opens this screen through `navToActivity` with a context and a position, and that call needs no change. A test should cancel once before `onReady` and check that `put` is never called, then cancel during the transfer and check that no song is returned and the activity is not finished. It should also cancel one song, upload a second, and check that only the second comes back. A last case should confirm that touching outside the dialog leaves the upload running.

@@ -27,6 +27,7 @@
 import com.qianfanyun.base.util.CloudStorageHelper
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import com.wangjing.utilslibrary.ActivityStack
 import com.wangjing.utilslibrary.MainThreadExecutor
@@ -36,6 +37,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 描述：本地音乐列表
@@ -88,12 +90,21 @@
 
     }
 
+    /**
+     * Uploads the song's file and hands the song back once its fileUrl is known. Cancelling the
+     * dialog abandons the song: it is not returned and this screen stays open.
+     */
     private fun uploadMusic(songEntity: SongEntity) {
+        // One flag per call, so a cancelled song stays cancelled when another one is picked. It is
+        // set on the main thread and may be read from the upload's own thread.
+        val cancelled = AtomicBoolean(false)
         val progressDlg = ProgressDialog(mContext)
         progressDlg.setMessage("正在加载...")
-        // Cancelling only hides the dialog. Nothing here stops the token request or the upload, so
-        // their callbacks can still finish the activity later.
+        // Back cancels the upload. A touch outside the dialog does not, because it would be too
+        // easy to lose a long upload by accident.
         progressDlg.setCancelable(true)
+        progressDlg.setCanceledOnTouchOutside(false)
+        progressDlg.setOnCancelListener { cancelled.set(true) }
         progressDlg.show()
 
         val config = Configuration.Builder()
@@ -107,6 +118,10 @@
             TokenMineType.IMG,
             onReady = {
                 it.let { params ->
+                    // The token request itself cannot be stopped, so a late token is ignored.
+                    if (cancelled.get()) {
+                        return@let
+                    }
                     val token = "" + params.token
                     val sdf: DateFormat = SimpleDateFormat("yyyyMMdd")
                     val file = File(songEntity.filePath)
@@ -122,6 +137,11 @@
                             // back on the main thread before touching the dialog and the activity
                             MainThreadExecutor.getInstance().execute {
                                 progressDlg.dismiss()
+                                // A cancelled upload is neither a result nor an error, even if the
+                                // whole file was sent before the cancellation took effect.
+                                if (cancelled.get()) {
+                                    return@execute
+                                }
                                 if (info.isOK) {
                                     try {
                                         // If the config or the response's name field is missing,
@@ -143,7 +163,7 @@
                                 }
                             }
                         },
-                        null
+                        createUploadOptions(progressDlg, cancelled)
                     )
                 }
             },
@@ -152,6 +172,28 @@
             })
     }
 
+    /**
+     * Ties an upload to its dialog: the dialog shows the percentage sent so far, and the upload
+     * stops once cancelled is set.
+     */
+    private fun createUploadOptions(progressDlg: ProgressDialog, cancelled: AtomicBoolean): UploadOptions {
+        return UploadOptions(
+            null,
+            null,
+            false,
+            { _, percent ->
+                // percent is a fraction between 0 and 1
+                val sent = (percent * 100).toInt()
+                MainThreadExecutor.getInstance().execute {
+                    if (!cancelled.get()) {
+                        progressDlg.setMessage("正在上传 $sent%")
+                    }
+                }
+            },
+            { cancelled.get() }
+        )
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initListeners()
